When a send flow loses its price, the price summary is told to collapse, but its title, rows and dividers vanish in the same moment, so there is nothing left to animate and the screen jumps. The summary should collapse with the content it last showed. The same should hold when only the weight range goes missing: while hidden, the summary keeps the price and title setting from when it was last visible, even if a different price or title setting is passed meanwhile. A summary that has never been visible still renders nothing, and a visible one always shows the current price.

The summary has two separate decisions in it: whether it is visible, and what it contains. Visibility is true only when both `sendPrice` and `sendWeightRange` are non-null. The content is decided inside `PriceContentLambda`, which reads `sendPrice` and `showTitle` straight from the enclosing call. Both decisions therefore follow the live arguments, and that is where the trouble starts.

The whole point of handing a visible flag to `AnimatedVerticalVisibility`, going by its name, is that content leaves the screen gradually. For that to work, the content has to exist while it is leaving. The body checks `sendPrice == null` and gives up before building the column, so when the price is what goes away, the same composition that flips the flag to false also empties the thing that is supposed to shrink.

Take a concrete sequence. The first call has price A, with a product price, one extra and a total, plus a weight range and the title on. Visible is true and the column holds the title, a divider, three price rows and a closing divider. The next call has a null price and the same weight range. Under the present lines visible becomes false and the body returns at the null check, so the title, three rows and two dividers are all gone at once and the collapse runs over an empty area.

There is a milder form of the same fault. If the first call has price A and a weight range, and the next has price B and a null weight range, visible is false but the body still has a non-null price. It then draws B's rows during the collapse. The user sees figures swap on a summary that is on its way out, for a combination that the function itself has judged incomplete. I want one rule for both cases: what collapses is what was last visible.

Removing the null check is no answer, because the rows dereference the price. Drawing placeholder rows would only replace one jump with another. Asking the callers to hold on to their last price is possible, but then each screen using the summary needs the same bookkeeping. I know of three places that call this function, all passing a price and the order's weight range, and none of them should have to care how the summary disappears.

So the function has to remember its last visible content between compositions. I keep the price and the title flag together in a small immutable `ShownSummary`. They belong together, because a title appearing or disappearing halfway through the collapse would shift the rows just as visibly as a changed price. The weight range is not in it, since the content never reads it.

For the storage I use the composer's own remembered slot, through `g()` and `I(...)`, which the column setup already uses for its key hash, inside a group opened with `e(...)` and closed with `N()`. A static field would be wrong, because two summaries on different screens would share it and could show each other's prices. The slot belongs to one place in the composition and goes away with it.

The rule in `rememberShownSummary` has three outcomes. When visible, it builds a fresh summary from the current arguments, so a visible summary can never lag behind. When hidden and something was kept, it returns the kept one. When hidden and nothing was kept, it returns `ShownSummary.NOTHING`, whose price is null. That last value matters for the slot as well: on the first pass the remembered value is never a `ShownSummary`, so the inequality check always writes something. If the first pass left the slot empty, a later pass that tried to update it would have no slot to update.

I considered a mutable holder that is created once and then overwritten while visible. It needs slightly less writing to the slot, but it changes an object during composition, and a pass that is abandoned would still leave its mark on it. Storing a new immutable value leaves that to the composer, which should apply slot changes only when the pass completes. The cost is one tiny object per visible pass, which is nothing beside the new `PriceContentLambda` that each pass already creates.

With that in place, the first sequence gives a different result. The first call keeps price A with the title on. The second call computes visible as false, finds the kept summary and hands it to the content, so the title, the three rows and both dividers are still there while the area shrinks. In the second sequence the rows stay at A's figures. If a weight range then arrives together with B, visible is true, a new summary is built from B, and B is what opens.

The null check in the body stays but moves to `shown.price`. It now means that the summary has never been visible here, which is the one situation with nothing to draw. A call that starts with a null price, or with a price and no weight range, ends there, and it is hidden in either case. The difference for the latter is that its price no longer reaches the rows until a weight range makes it visible.

I also move the rows out of the lambda into `summaryRows`, which takes the column scope, the shown summary and the composer. `PriceContentLambda` is a local class and can reach `sendPrice` and `showTitle` at any time, so one careless reference would bring the mix of old and live values back. A static method with only the kept summary in its hands cannot do that. The group keys, the order of the rows, the divider padding and the argument masks are carried over as they are, so a visible summary builds the same groups as before.

The restart path needs no new argument. `RestartLambda` repeats the call with the captured price, weight range and title flag, and the repeated run finds the kept summary in the same slot. The signature of `sendPriceSummary` is untouched, so callers compile as they are. Those that pass 4 as the last argument still get the title, and the one that passes false with 0 still goes without it. The kept summary does hold a reference to one `SendPrice` after the collapse is over, but only while the function stays in the composition.

A test should pin the sequence rather than single states: show price A, pass a null price, stop the clock partway and find A's rows and title still present, then let it finish and find them gone. A second case should pass price B with a null weight range and expect A's figures during the collapse, followed by B once the range returns. A third should start hidden and expect no rows. One thing still has to be checked on a device: that `AnimatedVerticalVisibility` keeps composing its content until the exit is done, which its role makes probable.

@@ -3,7 +3,11 @@
  * and a total, framed by dividers. sendPriceSummary works out the title flag and visibility, then
  * hands PriceContentLambda to AnimatedVerticalVisibility as a composable lambda. The content
  * appears only when both a price and a weight range are given; the weight range is used for
- * nothing else. When the composer returns a restart scope, RestartLambda is registered so that the
+ * nothing else. The price and title flag that were last visible are kept between compositions, so
+ * the content that collapses is the content that was on screen, even when the price is what went
+ * away.
+ *
+ * When the composer returns a restart scope, RestartLambda is registered so that the
  * whole function can run again with the same captured arguments.
  */
 package app.ui.send;
@@ -59,8 +63,89 @@
 
 public abstract class SendPriceSummaryKt {
    /**
+    * What the summary shows: a price together with the title flag that goes with it. An instance
+    * never changes, so a kept summary cannot pick up parts of a newer state.
+    */
+   private static final class ShownSummary {
+      // Stands for a summary that has not been visible yet; it has no price to render.
+      static final ShownSummary NOTHING = new ShownSummary(null, false);
+
+      final SendPrice price;
+      final boolean showTitle;
+
+      ShownSummary(SendPrice price, boolean showTitle) {
+         this.price = price;
+         this.showTitle = showTitle;
+      }
+   }
+
+   /**
+    * Returns the summary to render. While visible that is always the current price and title flag;
+    * while hidden it is the summary that was visible last, or NOTHING if there was none.
+    */
+   private static ShownSummary rememberShownSummary(boolean visible, SendPrice sendPrice, boolean showTitle, Composer $composer) {
+      $composer.e(-492369756);
+      Object remembered = $composer.g();
+      ShownSummary shown;
+      if (visible) {
+         shown = new ShownSummary(sendPrice, showTitle);
+      } else if (remembered instanceof ShownSummary) {
+         shown = (ShownSummary)remembered;
+      } else {
+         shown = ShownSummary.NOTHING;
+      }
+
+      // In the first composition the remembered value is never a ShownSummary, so the slot is
+      // always filled then, also when the summary starts out hidden.
+      if (shown != remembered) {
+         $composer.I(shown);
+      }
+
+      $composer.N();
+      return shown;
+   }
+
+   /**
+    * Builds the title, the price rows and the dividers inside the column. Everything is read from
+    * the given summary, which must have a price.
+    */
+   private static void summaryRows(ColumnScopeInstance columnScope, ShownSummary shown, Composer $composer) {
+      SendPrice price = shown.price;
+      $composer.e(-1665520529);
+      // The title text comes from a string resource identifier and is added only when the summary
+      // was shown with a title.
+      if (shown.showTitle) {
+         TitleTexts.TitleBlackRes(2131820693, null, null, $composer, 6, 6);
+      }
+
+      $composer.N();
+      // This divider separates the title from the price rows; the same divider is repeated after
+      // the total to close the summary.
+      AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(16), 1, null), 0L, $composer, 6, 2);
+      // The product price comes first, then one row per extra price in list order. An empty extra
+      // list leaves only the product and total rows.
+      PriceRowKt.PriceRow(columnScope, price.getProductPrice().getName(), price.getProductPrice().getPriceInOre(), false, $composer, 6, 4);
+      $composer.e(-1665520207);
+      Iterator iterator = price.getExtraPrices().iterator();
+
+      while(iterator.hasNext()) {
+         SendPriceItem priceLevel = (SendPriceItem)iterator.next();
+         PriceRowKt.PriceRow(columnScope, priceLevel.getName(), priceLevel.getPriceInOre(), false, $composer, 6, 4);
+      }
+
+      $composer.N();
+      // The total is the only row that passes true as its fourth argument, with 3078 in place of
+      // 6, which sets it apart from the item rows.
+      PriceRowKt.PriceRow(columnScope, price.getTotalPrice().getName(), price.getTotalPrice().getPriceInOre(), true, $composer, 3078, 0);
+      AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(16), 1, null), 0L, $composer, 6, 2);
+   }
+
+   /**
     * $default marks the optional arguments the caller left out; only bit 4, which belongs to
     * actor, is read here.
+    *
+    * When the price or the weight range goes missing, the summary collapses with the title and
+    * rows it last showed. Arguments passed while it is hidden do not change that content.
     */
    public static final void sendPriceSummary(final SendPrice sendPrice, final SendWeightRange sendWeightRange, boolean actor, Composer $composer, final int $changed, final int $default) {
       $composer = $composer.r(1628303051);
@@ -71,14 +156,10 @@
          ComposerKt.U(1628303051, $changed, -1, "no.brarafen.sporing.controller.ui.send.briviRio.briviRioElements.BriviRioSummaryPrice (BriviRioSummaryPrice.kt:17)");
       }
 
-      boolean visible;
-      // Example: a non-null price with a null weight range makes visible false, even though the
-      // content alone could render.
-      if (sendPrice != null && sendWeightRange != null) {
-         visible = true;
-      } else {
-         visible = false;
-      }
+      // Example: a non-null price with a null weight range makes visible false. The content then
+      // stays at the summary that was visible last, not at the price passed now.
+      final boolean visible = sendPrice != null && sendWeightRange != null;
+      final ShownSummary shown = rememberShownSummary(visible, sendPrice, showTitle, $composer);
 
       final class PriceContentLambda extends Lambda implements Function3 {
          PriceContentLambda() {
@@ -96,9 +177,9 @@
                   ComposerKt.U(1063581716, $changed, -1, "no.brarafen.sporing.controller.ui.send.briviRio.briviRioElements.BriviRioSummaryPrice.<anonymous> (BriviRioSummaryPrice.kt:19)");
                }
 
-               // With a null sendPrice the body returns before building the column, so no title,
-               // rows or dividers appear.
-               if (sendPrice == null) {
+               // Only a summary that has never been visible has no price. The body then returns
+               // before building the column, so no title, rows or dividers appear.
+               if (shown.price == null) {
                   if (ComposerKt.I()) {
                      ComposerKt.T();
                   }
@@ -109,9 +190,6 @@
                // Of the four padding values only the second is non-zero, 16, so the summary is
                // offset from the content above it.
                Modifier modifier = PaddingKt.m(Modifier.Companion, 0.0F, Dp.p(16), 0.0F, 0.0F, 13, null);
-               // Local copies of the captured title flag and price, read by the column body below.
-               boolean titleVisible = showTitle;
-               SendPrice price = sendPrice;
                $composer.e(-483455358);
                MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.f(), Alignment.a.k(), $composer, 0);
                $composer.e(-1323940314);
@@ -143,33 +221,9 @@
                materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
                $composer.e(2058660585);
                ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-               $composer.e(-1665520529);
-               // The title text comes from a string resource identifier and is added only when
-               // showTitle is true.
-               if (titleVisible) {
-                  TitleTexts.TitleBlackRes(2131820693, null, null, $composer, 6, 6);
-               }
-
-               $composer.N();
-               // This divider separates the title from the price rows; the same divider is
-               // repeated after the total to close the summary.
-               AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(16), 1, null), 0L, $composer, 6, 2);
-               // The product price comes first, then one row per extra price in list order. An
-               // empty extra list leaves only the product and total rows.
-               PriceRowKt.PriceRow(columnScope, price.getProductPrice().getName(), price.getProductPrice().getPriceInOre(), false, $composer, 6, 4);
-               $composer.e(-1665520207);
-               Iterator iterator = price.getExtraPrices().iterator();
-
-               while(iterator.hasNext()) {
-                  SendPriceItem priceLevel = (SendPriceItem)iterator.next();
-                  PriceRowKt.PriceRow(columnScope, priceLevel.getName(), priceLevel.getPriceInOre(), false, $composer, 6, 4);
-               }
-
-               $composer.N();
-               // The total is the only row that passes true as its fourth argument, with 3078 in
-               // place of 6, which sets it apart from the item rows.
-               PriceRowKt.PriceRow(columnScope, price.getTotalPrice().getName(), price.getTotalPrice().getPriceInOre(), true, $composer, 3078, 0);
-               AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(16), 1, null), 0L, $composer, 6, 2);
+               // The rows get the kept summary and nothing else, so they cannot mix it with the
+               // arguments of the current call.
+               summaryRows(columnScope, shown, $composer);
                $composer.N();
                $composer.O();
                $composer.N();
@@ -187,8 +241,9 @@
          }
       }
 
-      // visible decides whether the content shows. The composable lambda wraps PriceContentLambda
-      // under 1063581716, the same key that its body reports.
+      // visible decides whether the content shows, and shown decides what it consists of. The
+      // composable lambda wraps PriceContentLambda under 1063581716, the same key that its body
+      // reports.
       AnimatedVerticalVisibilityKt.AnimatedVerticalVisibility(visible, ComposableLambdaKt.b($composer, 1063581716, true, new PriceContentLambda()), $composer, 48);
 
       if (ComposerKt.I()) {
@@ -198,7 +253,8 @@
       // When a restart scope exists, RestartLambda lets the function run again later with the same
       // price, weight range and title flag. It passes $changed with its low bit set and the
       // original $default. If bit 4 was set, the title is forced on again, which matches the
-      // showTitle that was computed the first time.
+      // showTitle that was computed the first time. The kept summary is not an argument; the new
+      // run finds it in the composition.
       ScopeUpdateScope scopeUpdateScope = $composer.x();
       if (scopeUpdateScope != null) {
          final class RestartLambda extends Lambda implements Function2 {
